The app constants loader reads eleven columns in three different ways. Text columns go through a small helper. The blob and the id each spell out the column-index lookup inline. Every column name is a bare string literal buried in one long constructor call, which makes it hard to check the names against the table or against the argument order. The merchant id parser also has two separate exits that return the same empty array. The read path should be uniform and the column names easy to check, with exactly the same results, exceptions and argument order as today.

readCursor moves to the first row and, if there is one, builds an AppConstants in a single expression. Nine of the text columns go through the private string helper, which wraps cursor.getString(cursor.getColumnIndexOrThrow(column)). The custom attributes blob and the long id do not use a helper. Each writes cursor.getBlob(cursor.getColumnIndexOrThrow(...)) or cursor.getLong(cursor.getColumnIndexOrThrow(...)) inline, in the middle of the argument list. So the same lookup-then-read pattern appears in three shapes. The eleven column names are literals spread across a packed call, several arguments to a line, and the line breaks do not follow argument boundaries. The order of those arguments is what ties each column to its AppConstants field, so the dense layout makes a swapped pair easy to miss.

I want every column read to look the same. I will add two sibling helpers next to string: blob, returning cursor.getBlob, and longValue, returning cursor.getLong. Each resolves its index with getColumnIndexOrThrow exactly as string does. The column names become private static final constants near the top of the class. They are declared in the order AppConstants takes them, so the list itself documents the mapping. The constructor call then puts one argument per line, and each line names both the kind of read and the column.

I considered building one generic reader keyed by a type token, or switching on the column type at runtime. Both are more machinery than three one-line methods, and the runtime switch would change behaviour for a column whose stored type drifts. Today getString on an integer column still returns its text, and that must stay. Plain typed helpers keep the exact Cursor calls that run now, so what each column yields does not change.

Evaluation order matters here. getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and Java evaluates arguments left to right. If several columns were missing, the exception would name whichever one is looked up first. I keep the argument order exactly as it stands: android_deeplink_prefix, custom_attributes, description, merchant_ids, id, image_url, ios_deeplink_prefix, menu_url, name, online_order_url, windows_deeplink_prefix. The first failing lookup is then the same one as before. readIds still runs after the merchant_ids string is read and before the id, as it does now.

The blob helper leaves its return value unannotated rather than marking it @Nullable. getBlob can return null for a null column, but today that value flows straight into ContentUriBuilder.readCustomAttributes with no annotation in between. Adding @Nullable could trip a lint check against that method's parameter, which probably has its own contract. longValue returns a primitive long, so it carries no annotation at all.

readIds has two exits that both return new int[0]: the early return for a null string and the return in the catch block. I fold them into one. The parsing runs only when json is non-null. A JSONException falls through, with a comment saying so, to a single trailing return of a fresh empty array. I keep allocating a new array rather than sharing a static empty one. AppConstants may expose or keep the array it is given, and a shared instance could be mutated through it. The comment above the method is updated to say that malformed JSON also yields the empty array, which is already true today but was only implied by the catch.

Here are some examples, which come out the same before and after. A merchant_ids value of "[3, 7]" parses to a two-element array holding 3 and 7. A null value gives a zero-length array. A value of "oops" makes the JSONArray constructor throw JSONException, which gives a zero-length array both before and after. A value of "[1, \"x\"]" makes getInt throw on the second element, and that also ends in an empty array on both paths rather than a partial one. For the id, a stored 42 reaches AppConstants as 42L through getLong either way. The empty-table case still returns null from the moveToFirst check, which I do not touch.

Nothing outside the class changes. The constructor signature stays the same, so AppConstantsLoaderCallbacks, which creates the loader with just a context, is unaffected. getDefaultResult, the URI and the null selection arguments stay as they are. The new constants and helpers are private, so no other file can come to rely on them. The file header comment still describes the behaviour accurately: the first row is read, custom attributes come from a blob, and merchant ids come from a JSON array string.

A test should feed a MatrixCursor with all eleven columns and check each AppConstants field. That pins the argument order, which is what the reformatting most risks breaking. It should also cover merchant_ids as null, as malformed text and as a valid array, an empty cursor returning null, and a cursor missing one column throwing IllegalArgumentException.

@@ -24,6 +24,20 @@
  */
 public final class AppConstantsLoader extends ContentCursorLoader<AppConstants> {
 
+    // Column names of the app_constants table, in the order the AppConstants constructor takes
+    // them.
+    private static final String COLUMN_ANDROID_DEEPLINK_PREFIX = "android_deeplink_prefix";
+    private static final String COLUMN_CUSTOM_ATTRIBUTES = "custom_attributes";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_MERCHANT_IDS = "merchant_ids";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_IOS_DEEPLINK_PREFIX = "ios_deeplink_prefix";
+    private static final String COLUMN_MENU_URL = "menu_url";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ONLINE_ORDER_URL = "online_order_url";
+    private static final String COLUMN_WINDOWS_DEEPLINK_PREFIX = "windows_deeplink_prefix";
+
     /**
      * @param context the context.
      */
@@ -41,14 +55,17 @@
         if (!cursor.moveToFirst()) {
             return null;
         }
-        return new AppConstants(string(cursor, "android_deeplink_prefix"),
-                ContentUriBuilder.readCustomAttributes(
-                        cursor.getBlob(cursor.getColumnIndexOrThrow("custom_attributes"))),
-                string(cursor, "description"), readIds(string(cursor, "merchant_ids")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                string(cursor, "image_url"), string(cursor, "ios_deeplink_prefix"),
-                string(cursor, "menu_url"), string(cursor, "name"),
-                string(cursor, "online_order_url"), string(cursor, "windows_deeplink_prefix"));
+        return new AppConstants(string(cursor, COLUMN_ANDROID_DEEPLINK_PREFIX),
+                ContentUriBuilder.readCustomAttributes(blob(cursor, COLUMN_CUSTOM_ATTRIBUTES)),
+                string(cursor, COLUMN_DESCRIPTION),
+                readIds(string(cursor, COLUMN_MERCHANT_IDS)),
+                longValue(cursor, COLUMN_ID),
+                string(cursor, COLUMN_IMAGE_URL),
+                string(cursor, COLUMN_IOS_DEEPLINK_PREFIX),
+                string(cursor, COLUMN_MENU_URL),
+                string(cursor, COLUMN_NAME),
+                string(cursor, COLUMN_ONLINE_ORDER_URL),
+                string(cursor, COLUMN_WINDOWS_DEEPLINK_PREFIX));
     }
 
     @Nullable
@@ -59,24 +76,33 @@
 
     @NonNull
     private static int[] readIds(@Nullable final String json) {
-        // A null column gives an empty array, not null, so AppConstants always receives an array.
-        if (null == json) {
-            return new int[0];
+        // A null column or malformed JSON gives an empty array, not null, so AppConstants always
+        // receives an array.
+        if (null != json) {
+            try {
+                final JSONArray array = new JSONArray(json);
+                final int[] ids = new int[array.length()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = array.getInt(i);
+                }
+                return ids;
+            } catch (JSONException e) {
+                // Fall through to the empty array below.
+            }
         }
-        try {
-            final JSONArray array = new JSONArray(json);
-            final int[] ids = new int[array.length()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = array.getInt(i);
-            }
-            return ids;
-        } catch (JSONException e) {
-            return new int[0];
-        }
+        return new int[0];
     }
 
     @Nullable
     private static String string(@NonNull final Cursor cursor, @NonNull final String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
+
+    private static byte[] blob(@NonNull final Cursor cursor, @NonNull final String column) {
+        return cursor.getBlob(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long longValue(@NonNull final Cursor cursor, @NonNull final String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
 }
